The title bar has three icons, but a screen has little say over them once the bar is built. Any of the three can be shown or hidden by its position, yet the methods that set their images are private, so the bar itself only changes those images from layout attributes. Click handling with debouncing covers the text and the back button, not the icons. Screens should be able to change the image of any of the three icons and give it a debounced click action, choosing the icon by the same 0 to 2 position used for visibility. Unknown positions should do nothing, and existing layouts and callers should behave as before.

The bar treats its three icons unevenly. setIconVisible is public and takes an index, so a screen can show or hide any of them. The image setters, setIcon0, setIcon1 and setIcon2, are private, and the attribute handling is what uses them. A screen that reveals the second icon at run time has no matching method on the bar to say what that icon should look like.

Clicks have a similar gap. The class comment says that handlers for the text and back button go through a debounced wrapper, and it does not mention the icons. Callers do use the back handler widely, and at least one fragment reaches for the first icon through getIcon0, presumably to work on the view directly. An icon is as easy to double tap as a back arrow, so a listener attached straight to the view would probably miss the protection that the bar gives elsewhere.

The cheapest step would be to make the three private setters public and add three click methods next to them. I don't like that, because it spreads six numbered methods over the public surface while visibility already uses a position. A caller would then write setIconVisible(1, true) followed by setIcon1(...), two styles for one icon. Taking an index in the new methods keeps one convention.

Another option is to expose the icon views themselves and let screens do what they like with them. That would solve the image part, but it leaves debouncing to each caller, which is the part most easily forgotten. I would rather have the bar install the handler itself, using ViewClickUtil.setOnDebouncedClickListener just as it does for its other clickable views.

Three public methods now need to turn an index into a view, and setIconVisible already holds a switch that does it. Copying that switch twice would invite the copies to drift, so I move the mapping into a private findIcon that returns mIcon0, mIcon1 or mIcon2, and null for anything else. setIconVisible then asks findIcon and keeps its existing null check. The result there is the same: index 3 leaves the local variable null today and no icon is touched, and findIcon(3) returns null, so again nothing happens.

The image setter is setIconImage(int index, int drawableId), with the id marked @DrawableRes. It finds the icon, and if there is one, it hands the id to setImageResource, which is all the three private methods do today. With the public method in place those three have no separate purpose, so the attribute cases can call it with positions 0, 1 and 2. Since the old setters are private, no other class can depend on them.

The attribute numbers and the icon positions are easy to mix up, so I have to be careful there. Attribute index 1 belongs to icon0, 3 to icon1 and 5 to icon2. Take a layout whose attribute 3 resolves to a real drawable id: today that case calls setIcon1(resId), which sets the image on mIcon1. Afterwards it calls setIconImage(1, resId), findIcon(1) returns mIcon1, and the same id lands on the same view. If the id resolves to 0, the surrounding check still skips the call.

For the click action, setIconClickListener(int index, ClickAction) returns early when findIcon gives null, then wraps the caller's action in a ClickAction that checks for null when the click arrives. Passing null therefore replaces an earlier action with one that does nothing, rather than failing on the tap. It does not remove the handler, so the icon probably still consumes the touch, and the method comment should say that a null action leaves a handler in place.

I keep image, visibility and click independent of each other. Setting an image on a hidden icon does not reveal it, and giving an icon an action does not either, because setIconVisible already owns that decision. Coupling them would surprise a screen that prepares an icon before it is ready to show it. The comment on the image method states this, since a caller might reasonably expect an image to appear as soon as it is set.

Timing during construction needs a look, because the attribute cases now go through findIcon. The comment above init already says that inflating and binding come before attributes for exactly this reason: the icon fields are null until then. The new path reads the same fields at the same moment as the old setters did, so the order still holds. One difference is that a failed binding would now be skipped quietly instead of throwing. ButterKnife normally rejects a missing required view itself, so I don't expect that case to arise.

Tests should pin the mapping first: for positions 0, 1 and 2, setIconImage changes only the matching view, and positions -1 and 3 change none and do not throw. An inflated bar with different drawables in the three image attributes should show each one on its own icon, which guards the attribute cases against a slipped number. For clicks, a tap on icon 2 should run only the action given for position 2, and a later null action should make a tap harmless. Visibility needs a check for each valid position plus one out of range.

Nothing existing changes shape for callers. setIconVisible keeps its signature, and the handlers for back and text are left alone, so the screens that pass finish or onBackPressed to the back button go on as they do. The class comment lists which views get debounced handlers, and it would become incomplete, so I extend it to include the icons.

@@ -3,8 +3,8 @@
  * text, three icons and toolbar, then applying any TitleBar XML attributes to those views. Both
  * constructors go through init, which must inflate and bind before it reads attributes, because
  * the attribute handling calls setters on the bound views. After construction, callers change the
- * bar through setters and getters that act directly on those views. Click handlers for the text
- * and back button are routed through a debounced wrapper.
+ * bar through setters and getters that act directly on those views. Click handlers for the text,
+ * back button and icons are routed through a debounced wrapper.
  */
 package com.velbemex.client.widget;
 
@@ -65,16 +65,31 @@
 	}
 
 
-	private void setIcon0(int drawableId) {
-		mIcon0.setImageResource(drawableId);
-	}
-
-	private void setIcon1(int drawableId) {
-		mIcon1.setImageResource(drawableId);
-	}
-
-	private void setIcon2(int drawableId) {
-		mIcon2.setImageResource(drawableId);
+	/**
+	 * Returns icon0 to icon2 for an index of 0 to 2, and null for any other index.
+	 */
+	private ImageView findIcon(int index) {
+		switch (index) {
+			case 0:
+				return mIcon0;
+			case 1:
+				return mIcon1;
+			case 2:
+				return mIcon2;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * An index of 0 to 2 selects icon0 to icon2; any other index leaves every icon unchanged. Only
+	 * the image is set, so a hidden icon stays hidden until setIconVisible shows it.
+	 */
+	public void setIconImage(int index, @DrawableRes int drawableId) {
+		ImageView icon = findIcon(index);
+		if (icon != null) {
+			icon.setImageResource(drawableId);
+		}
 	}
 
 	/**
@@ -116,6 +131,25 @@
 	 */
 	public void setOnBackClickListener(final ClickAction clickListener) {
 		setBackClickListener(clickListener);
+	}
+
+	/**
+	 * An index of 0 to 2 selects icon0 to icon2; for any other index no handler is installed. A
+	 * null listener still installs a click handler, one that does nothing.
+	 */
+	public void setIconClickListener(int index, final ClickAction clickListener) {
+		ImageView icon = findIcon(index);
+		if (icon == null) {
+			return;
+		}
+		ViewClickUtil.setOnDebouncedClickListener(icon, new ClickAction() {
+			@Override
+			public void perform() {
+				if (clickListener != null) {
+					clickListener.perform();
+				}
+			}
+		});
 	}
 
 	public ImageView getBack() {
@@ -205,21 +239,21 @@
 				case 1: {
 					final int resId = attributes.getResourceId(attr, 0);
 					if (resId != 0) {
-						setIcon0(resId);
+						setIconImage(0, resId);
 					}
 					break;
 				}
 				case 3: {
 					final int resId = attributes.getResourceId(attr, 0);
 					if (resId != 0) {
-						setIcon1(resId);
+						setIconImage(1, resId);
 					}
 					break;
 				}
 				case 5: {
 					final int resId = attributes.getResourceId(attr, 0);
 					if (resId != 0) {
-						setIcon2(resId);
+						setIconImage(2, resId);
 					}
 					break;
 				}
@@ -302,18 +336,7 @@
 	 * An index of 0 to 2 selects icon0 to icon2; any other index leaves every icon unchanged.
 	 */
 	public void setIconVisible(int index, boolean visible) {
-		ImageView icon = null;
-		switch (index) {
-			case 0:
-				icon = mIcon0;
-				break;
-			case 1:
-				icon = mIcon1;
-				break;
-			case 2:
-				icon = mIcon2;
-				break;
-		}
+		ImageView icon = findIcon(index);
 		if (icon != null) {
 			if (visible) {
 				ViewUtils.showView(icon);
